When a video call ends without going through hangUp, the camera and the media engine are left running. This happens when an outgoing call is refused, reports busy or fails, when accepting an incoming call fails, or when the activity closes the session itself. The preview also keeps going after a caller hangs up an unanswered call, and the local and remote video views stay attached after the session closes. Every ending path should turn the camera, engine and ringer off exactly once. The two call-setup paths should share one start-up sequence.

I start from how a session ends today. hangUp is the only place that calls disableRtc and stops the ringer before it hands over to closeSessions. Several paths skip hangUp and call closeSessions directly. In outGoing, onFailed does this for codes 403, 11001 (after the 30 second wait) and every other code. In receiveInComingCall, onFailed calls closeSessions(20). rejectInComingCall calls closeSessions(23), and the activity calls closeSessions(5) on its own. On the outgoing and accepting paths, the engine was enabled and startVideoPreview ran before the SDK answered. Nothing on those failure paths turns either of them off.

Take a concrete case. An outgoing call fails with 403. Today the connecting tone stops and closeSessions(25) runs. It releases the timer and buttons, shows text_calls_31 and tells the activity to exit. The preview is still running and disableRtc has never been called. The accept failure is the same: its toast shows and closeSessions(20) exits with the engine still on.

hangUp has its own gap. It stops the preview only for codes 2, 28 and 29. When a caller presses hang-up before the other side answers, hangup() passes 20. That sends the hang-up request and disables the engine, but it never stops the preview that outGoing started. The two renderers also stay in mLargeFl and mSmallFl after the session closes. mSmallFl keeps its click listener, so a late tap would still move them between frames.

The fix belongs in closeSessions, because every ending path already goes through it. The class comment even says so. I want one teardown step at the very start of closeSessions. It stops the preview, disables the engine, stops the ringer and takes both renderers out of their frames. It runs before release(), which keeps the order hangUp uses today: engine off, sound off, then timer, buttons, toast and exit.

The obvious alternative is to make each failure callback call hangUp instead of closeSessions. That would change behaviour I want to keep. hangUp sends hangUp2 for code 24 and for code 20. The 11001 path ending with 24 and the accept failure ending with 20 would then start sending requests they do not send today. The has_hangUp flag would also start suppressing the delayed 11001 close in new situations. Putting the teardown in closeSessions leaves the server-side requests and has_hangUp exactly as they are.

Teardown now runs from more places, so it has to be safe when repeated or when nothing was started. I track two flags. isRtcEnabled is set when the engine is enabled, and isPreviewing is set when the preview starts. A small stopPreview helper calls the SDK's stopVideoPreview only while isPreviewing is true, then clears the flag. The teardown disables the engine only while isRtcEnabled is true.

For a refused incoming call, neither flag was ever set. rejectInComingCall therefore still sends only its hangUp2 and never calls disableRtc, as today. The same holds when the activity closes an incoming call that was never accepted. If closeSessions runs twice, for example closeSessions(5) from the activity and then the delayed 11001 runnable, the second pass does nothing to the engine.

Those flags only mean something if one place sets them. outGoing and receiveInComingCall already repeat the same sequence. Both enable the engine, create the capturer once, apply the parameters, enable video, start the preview and optionally turn on the frame filter. I move that sequence into one private start-up method that also sets both flags, and both paths call it. The comments about parameter order and the reused capturer move with it. outGoing still plays the connecting tone first and places the call afterwards. receiveInComingCall still stops the ringtone first and accepts afterwards.

Inside hangUp, the stop for codes 2, 28 and 29 goes through stopPreview and keeps its place before the hang-up request. The trailing disableRtc and CallingSoundPlayer stop leave hangUp because closeSessions now does both. The two onException handlers also call stopPreview instead of the SDK directly, so the flag stays accurate.

Take an established call ended with hangUp(2). The preview stops, hangUp2 goes out if the chat id is above zero, and then closeSessions disables the engine once and stops the ringer. The SDK sees the same calls in the same order as today. An unanswered outgoing hang-up with code 20 now also stops the preview, after the hang-up request and before disableRtc. The hangUp comment needs rewording so it says the other codes get their preview stopped in closeSessions.

For the renderers, I keep the objects and only detach them. If I nulled them, a later initLocalSurfaceView would build a new renderer and register it with an engine that is already off. Detaching reuses the same parent-removal step that addIntoLargeSizePreviewLayout and addIntoSmallSizePreviewLayout already perform. I pull that step into one helper that tolerates a null renderer, since the remote renderer never exists if the call was never answered. release() also disables mSmallFl, next to the buttons it already disables. That way a tap cannot put the detached renderers back on screen.

The ringer stop in closeSessions duplicates the stops in the outGoing failure handlers and in reject. I leave those in place, since stopping a stopped player is already what the outGoing onException handler effectively does by way of hangUp. It also covers closeSessions(5) from the activity, which may arrive while a ring or connecting tone is still playing. Nothing that callers use changes signature. has_hangUp, hangup, hangUp, closeSessions, the surface-view init methods and the time accessors all stay the same, so the activity keeps compiling and behaving as before.

A test should mock AVChatManager and CallingSoundPlayer. It should check that a 403 failure leads to exactly one stopVideoPreview and one disableRtc, and that a rejected incoming call leads to no disableRtc. It should check that hangUp(2) after an accepted call still stops the preview before hangUp2 and disables the engine only once. It should check that calling closeSessions twice does not repeat the engine calls. Finally, after a close both renderers should have no parent and mSmallFl should be disabled.

@@ -356,11 +356,12 @@
         }
         has_hangUp = true;
 
-        // Only codes 2, 28 and 29 stop the camera preview here; the exception handlers stop it
-        // themselves before calling hangUp with 27 or 20.
+        // Only codes 2, 28 and 29 stop the camera preview before the hang-up request; the
+        // exception handlers stop it themselves before calling hangUp with 27 or 20, and for any
+        // other code closeSessions stops it afterwards.
         if (code == 2 || code == 28 || code == 29) {
             // 关闭摄像头
-            AVChatManager.getInstance().stopVideoPreview();
+            stopPreview();
         }
 
         // 告诉服务器状态
@@ -378,13 +379,7 @@
             }
         }
 
-        // 关闭音视频引擎
-        AVChatManager.getInstance().disableRtc();
-
-        // 音频
-        CallingSoundPlayer.getInstance().stop();
-
-        // 关闭会话并释放资源
+        // 关闭会话并释放资源; closeSessions also turns off the engine and the ringer
         closeSessions(code);
 
     }
@@ -469,8 +464,11 @@
      * @param quiResons 退出原因
      */
     public void closeSessions(int quiResons) {
-        // Release runs first so the timer stops and the buttons are disabled before the toast and
-        // the exit.
+        // The camera, engine and ringer are shut down first, whichever path ended the session, so
+        // a failed, refused or rejected call does not leave the camera running.
+        releaseMedia();
+
+        // Release then stops the timer and disables the controls before the toast and the exit.
         release();
 
         // The toast must come before the flag reset below, because cases 0 and 2 read
@@ -502,6 +500,8 @@
         mSwitchCameraBtn.setEnabled(false);
         mSendGiftBtn.setEnabled(false);
         mHangupBtn.setEnabled(false);
+        // The renderers have been detached, so a tap on the small frame must not put them back.
+        mSmallFl.setEnabled(false);
 
         if (messagesHelper != null) {
             messagesHelper.release();
@@ -540,30 +540,8 @@
                 + "\"point\":" + activity.getCallingDatas().getPoint()
                 + "}";
 
-        // 打开音视频引擎
-        AVChatManager.getInstance().enableRtc();
-        // 创建摄像头捕捉器
-        if (mVideoCapturer == null) {
-            // The capturer is created and registered only once, then reused if this object places
-            // or accepts another call.
-            mVideoCapturer = AVChatVideoCapturerFactory.createCameraCapturer();
-            AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer);
-
-        }
-
-        // Parameters are applied before video capture and preview are enabled; the same order is
-        // used when accepting a call.
-        AVChatManager.getInstance().setParameters(activity.getCallingDatas().getAvChatParameters());
-        // 打开视频采集模块
-        AVChatManager.getInstance().enableVideo();
-        // 开启视频预览
-        AVChatManager.getInstance().startVideoPreview();
-
-        // When the activity's isShowFaceU flag is set, the video frame filter is turned on before
-        // the call is placed.
-        if (activity.isShowFaceU) {
-            AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);
-        }
+        // 打开音视频引擎, camera capture and preview, shared with accepting a call
+        startMediaEngine();
 
         // Places a video call to the remote account with the invitation data; the outcome arrives
         // in the callbacks below.
@@ -625,7 +603,7 @@
                                 // not in hangUp's request list, so no hang-up request is sent, but
                                 // the engine is still disabled.
                                 CallingSoundPlayer.getInstance().stop();
-                                AVChatManager.getInstance().stopVideoPreview();
+                                stopPreview();
                                 hangUp(27);
                             }
                         });
@@ -654,35 +632,87 @@
      * Last tick value, overwritten on every onTimeCountTick, read by getVideo_durations.
      */
     private long video_durations = 0;
-
-    /**
-     * 接听来电
-     */
-    private void receiveInComingCall() {
-        // Stops the ringtone, then repeats the engine setup order used by outGoing before
-        // accepting with the stored chat id.
-        CallingSoundPlayer.getInstance().stop();
-
+    /**
+     * True between enableRtc and disableRtc, so the engine is shut down at most once and never
+     * when it was not started, as on a refused incoming call.
+     */
+    private boolean isRtcEnabled = false;
+    /**
+     * True while the camera preview runs, so every ending path stops it exactly once.
+     */
+    private boolean isPreviewing = false;
+
+    /**
+     * Starts the engine, camera capture and preview in the order both outgoing and accepted
+     * calls need: parameters are applied before video capture and preview are enabled.
+     */
+    private void startMediaEngine() {
         // 打开音视频引擎
         AVChatManager.getInstance().enableRtc();
+        isRtcEnabled = true;
 
         // 创建摄像头捕捉器
         if (mVideoCapturer == null) {
+            // The capturer is created and registered only once, then reused if this object places
+            // or accepts another call.
             mVideoCapturer = AVChatVideoCapturerFactory.createCameraCapturer();
             AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer);
         }
 
         AVChatManager.getInstance().setParameters(activity.getCallingDatas().getAvChatParameters());
-
         // 打开视频采集模块
         AVChatManager.getInstance().enableVideo();
-
         // 开启视频预览
         AVChatManager.getInstance().startVideoPreview();
-
+        isPreviewing = true;
+
+        // When the activity's isShowFaceU flag is set, the video frame filter is turned on before
+        // the call is placed or accepted.
         if (activity.isShowFaceU) {
             AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);
         }
+    }
+
+    // 关闭摄像头预览，只在预览开启时调用一次
+    private void stopPreview() {
+        if (isPreviewing) {
+            isPreviewing = false;
+            AVChatManager.getInstance().stopVideoPreview();
+        }
+    }
+
+    /**
+     * Undoes startMediaEngine and takes the renderers off screen; safe to run on every ending
+     * path, including more than once and when nothing was started.
+     */
+    private void releaseMedia() {
+        // 关闭摄像头
+        stopPreview();
+
+        // 关闭音视频引擎
+        if (isRtcEnabled) {
+            isRtcEnabled = false;
+            AVChatManager.getInstance().disableRtc();
+        }
+
+        // 音频
+        CallingSoundPlayer.getInstance().stop();
+
+        // The renderers are kept so no new one is registered with a stopped engine, but they are
+        // taken out of the preview frames.
+        detachFromParent(localRender);
+        detachFromParent(remoteRender);
+    }
+
+    /**
+     * 接听来电
+     */
+    private void receiveInComingCall() {
+        // Stops the ringtone, then runs the same engine setup as outGoing before accepting with
+        // the stored chat id.
+        CallingSoundPlayer.getInstance().stop();
+
+        startMediaEngine();
 
         // 网络通话接通
         AVChatManager.getInstance()
@@ -717,7 +747,7 @@
                         // is in hangUp's list, so a hang-up is sent for a stored chat id above
                         // zero.
                         ToastDialog.showToast(activity, R.string.text_calls_19);
-                        AVChatManager.getInstance().stopVideoPreview();
+                        stopPreview();
                         hangUp(20);
                     }
                 });
@@ -754,21 +784,23 @@
         closeSessions(23);
     }
 
+    private void detachFromParent(SurfaceView surfaceView) {
+        if (surfaceView != null && surfaceView.getParent() != null) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        }
+    }
+
     private void addIntoLargeSizePreviewLayout(SurfaceView surfaceView) {
         // A View can have only one parent and addView throws if it still has one, so the renderer
         // is detached from its old frame first.
-        if (surfaceView.getParent() != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-        }
+        detachFromParent(surfaceView);
         mLargeFl.addView(surfaceView);
         // The large surface is not a media overlay, so the small surface can draw above it.
         surfaceView.setZOrderMediaOverlay(false);
     }
 
     private void addIntoSmallSizePreviewLayout(SurfaceView surfaceView) {
-        if (surfaceView.getParent() != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-        }
+        detachFromParent(surfaceView);
         mSmallFl.addView(surfaceView);
         // The small surface is marked as a media overlay and placed on top so it draws above the
         // large video surface.
